A notification that has neither a preview drawable nor an image URL leaves the avatar of its row untouched. Because rows are reused, such a notification can show the picture of whichever one occupied the row before, which is misleading. Let whoever creates the notifications adapter optionally choose one drawable resource to stand in whenever an item brings no drawable of its own, including while its remote image is pending or if it fails. An item's own drawable must still win. Screens that choose nothing, and code that binds a row directly as today, must behave exactly as now.

When a row is bound, the avatar is only written if the item supplies something for it. The drawable branch runs when getImagePreviewDrawable() returns a value, and the comment above it says plainly that when neither a drawable nor a URL is present the avatar is not touched. For a freshly inflated row that is harmless, since it shows whatever the layout gives it. For a reused row it means the previous picture survives.

The same method opens by noting that holders are reused for other items and that visibility therefore has to be set both ways. The avatar is the one part that does not follow that rule. I don't want to guess a picture for the app, though: nothing in these lines names a suitable resource, and clearing the avatar outright would alter what existing screens display. What is missing is a way for the screen that owns the list to say which picture to use, so this is an option and not a hard-coded default.

Take a holder that last showed an item whose drawable is 101, and bind it to an item with no drawable and no URL. Under the present lines imagePreviewDrawable is null, the branch is skipped, and the avatar still shows 101 next to somebody else's text. With a fallback of 7 chosen, avatarDrawable becomes 7, and both setErrorRes(7) and setImageResource(7) run, so the old picture is replaced. If the item carries its own drawable 42, the result is 42 with or without the fallback.

An item with only a URL gains too. Today nothing resets the error image in that case, so a reused avatar keeps the error resource of an earlier item, and the old picture is what sits there until the new one arrives. Sending the fallback through the same branch as the item's drawable gives the avatar both an interim image and an error image before the URL is applied. The existing order already puts setImageUrl last, so the remote image still takes over when it loads.

The choice belongs at construction, beside the click handler. Both are settings for the whole adapter, both can be final fields, and neither can then change while rows are on screen. A setter would raise the question of whether visible rows need rebinding when it is called, and nothing here needs that flexibility. Putting the fallback on every NotificationItem would be the other route, but it would make each producer of items repeat a decision that is really about how the list looks.

I keep the constructor that takes only the click handler and let it delegate with null. The notifications fragment builds the adapter with just a handler, so that call has to go on compiling and behaving the same. The null check on onItemClick moves into the two-argument constructor, which the short one always reaches, so a null handler is rejected just as before. Inside, a nullable Integer says "no fallback" more honestly than a magic number, and it matches the type getImagePreviewDrawable() already returns.

The holder's bind is public as well, so I treat its two-argument form the same way: it stays and passes null to a three-argument form that does the work. bindItem calls the longer form with the adapter's field. The holder is a static nested class and cannot read that field itself, so handing the value in alongside the handler is the natural path, and it avoids storing the setting once per holder.

One Java detail deserves care. The choice between the item's drawable and the fallback is a conditional expression, and if one side were a primitive int, the other would be unboxed and a null would throw. Both operands are Integer here, so the expression stays an Integer and may be null. Unboxing happens only after the null check, as it does now. With no fallback and no drawable the branch is skipped, which is precisely today's behaviour.

There is one thing I would still check in the avatar view: whether setImageResource cancels a remote load left over from the row's previous item. If it does not, a late response could cover the fallback. That risk already exists for items with their own drawable, since they take the same two calls, so it is not something this option introduces, and it probably belongs in the view if it turns out to be real.

Tests should reuse one holder. Bind an item with a drawable, then one with neither image, and expect the fallback when one is given and an untouched avatar when none is. A second case should give an item its own drawable together with a fallback and expect the item's to win. A third should bind an item with only a URL and expect the fallback to be set before the URL. The comments that describe what reaches bind, and when the avatar is left alone, also need to tell the new story.

@@ -1,8 +1,8 @@
 /*
  * Shows NotificationItem rows in a RecyclerView, each inflated from a CircleCardBinding layout.
  * The adapter keeps its own list, which setItems replaces as a whole. onBindViewHolder hands each
- * row, together with the click handler given at construction, to the holder's bind. bind fills the
- * card and wires clicks back to that handler with the row's item.
+ * row, together with the click handler and the optional fallback avatar given at construction, to
+ * the holder's bind. bind fills the card and wires clicks back to that handler with the row's item.
  */
 package app.notifications;
 
@@ -35,20 +35,38 @@
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
     private final l_2 onItemClick;
     /**
+     * Drawable resource for the avatar of items that have no preview drawable of their own, or null
+     * to leave the avatar alone for them.
+     */
+    private final Integer fallbackAvatar;
+    /**
      * Owned by the adapter and never handed out. setItems copies the caller's data into it instead
      * of keeping the caller's list.
      */
     private final List<NotificationItem> items;
 
+    /**
+     * Creates an adapter without a fallback avatar.
+     */
     public NotificationsAdapter(l_2 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * @param onItemClick    receives the item of the clicked row
+     * @param fallbackAvatar drawable resource shown for items without a preview drawable, also while
+     *                       their remote image is pending or when it fails; null for no fallback
+     */
+    public NotificationsAdapter(l_2 onItemClick, Integer fallbackAvatar) {
         q_2.h(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.fallbackAvatar = fallbackAvatar;
         this.items = new ArrayList<>();
     }
 
     public void bindItem(NotificationViewHolder notificationViewHolder, int i) {
         q_2.h(notificationViewHolder, "holder");
-        notificationViewHolder.bind(this.items.get(i), this.onItemClick);
+        notificationViewHolder.bind(this.items.get(i), this.onItemClick, this.fallbackAvatar);
     }
 
     @Override
@@ -102,7 +120,18 @@
             itemClickHandler.V(notificationItem);
         }
 
+        /**
+         * Binds the item without a fallback avatar.
+         */
         public final void bind(NotificationItem notificationItem, l_2 itemClickHandler) {
+            bind(notificationItem, itemClickHandler, null);
+        }
+
+        /**
+         * Binds the item. fallbackAvatar is the drawable resource used when the item has no preview
+         * drawable, or null to leave the avatar as it is in that case.
+         */
+        public final void bind(NotificationItem notificationItem, l_2 itemClickHandler, Integer fallbackAvatar) {
             q_2.h(notificationItem, "notificationItem");
             q_2.h(itemClickHandler, "onItemClick");
             // Holders are reused for other items, so the branches below set visibility both ways.
@@ -120,12 +149,14 @@
                 circleCardBinding.title.setVisibility(View.VISIBLE);
                 circleCardBinding.footer.setVisibility(View.VISIBLE);
             }
-            // When a drawable is present, it is set as both the error image and the current image
-            // before any URL is applied, so with both present setImageUrl runs last. When neither
-            // is present, the avatar is not touched here.
+            // The item's own drawable wins over the fallback. Whichever applies is set as both the
+            // error image and the current image before any URL is applied, so setImageUrl runs last.
+            // This also replaces the picture a recycled row still holds. Only when there is no
+            // drawable, no fallback and no URL is the avatar not touched here.
             Integer imagePreviewDrawable = notificationItem.getImagePreviewDrawable();
-            if (imagePreviewDrawable != null) {
-                int intValue = imagePreviewDrawable.intValue();
+            Integer avatarDrawable = imagePreviewDrawable != null ? imagePreviewDrawable : fallbackAvatar;
+            if (avatarDrawable != null) {
+                int intValue = avatarDrawable.intValue();
                 circleCardBinding.avatar.setErrorRes(intValue);
                 circleCardBinding.avatar.setImageResource(intValue);
             }
